Posting in the status screen picks its recipient from the spinner position, and the position arithmetic is written out twice with slightly different shapes. Two cases are wrong today. With no user or group picked, a selection other than the own-user entry, such as a search entry left selected after a cancelled search, posts to the user url built from `entityId` rather than to the active user. An image attached earlier is still sent with a post to another user, although the picker is hidden for such posts. The spinner's entries, the recipient and the image rule should be decided in one consistent place.

The presenter knows the spinner only as a row of positions. Position 0 is the own user unless a user or group has been picked, in which case the picked subject takes 0 and everything else moves down by one. `postMessage` and `onSpinnerItemSelected` each decode that shift inline with conditions like `(position == 0 && !subjectIsSelected()) || (position == 1 && subjectIsSelected())`. In `postMessage` the grouping of the parentheses even differs from the one in the listener. It happens to evaluate the same, but it shows how easily the two copies drift apart.

The real problem sits in the fallback of `postMessage`. Only the own-user position produces the active user's url. Every other position goes through the `entityType` switch, and there `OWN_USER` shares a branch with `ANOTHER_USER` and calls `getUserApiUrl()`, which uses `entityId`. When nothing has been picked, `entityType` is `OWN_USER`. Unless something else has set `entityId`, it still holds the int default, because the constructor only sets the type and the name. So with a fresh presenter and the spinner resting on position 1, the user search entry, the condition is false and the switch takes the `OWN_USER` branch. The url becomes `buildUrl("user/0/message")`. That is not the active user, and the active user is the only sensible recipient while no subject exists.

The second problem is the image. `onSpinnerItemSelected` disables the image feature when the picked subject is another user, and `addUserToSpinner` does the same when a user is picked. The class clearly treats user posts as text only. Yet `postMessage` copies `this.imageFileName` into the `SendMessageTask` no matter who the recipient is. Take a file name set while a group was the target. If the user then picks another user, that name is still sent along to `user/<id>/message`.

I want the spinner layout written down once, as named entries. A small public enum with `SUBJECT`, `OWN_USER`, `SEARCH_USERS`, `SEARCH_GROUPS` and `NONE` describes what the rows mean. `spinnerEntryAt(position)` maps a position to an entry using an offset of 1 when `subjectIsSelected()` is true and 0 otherwise. Position 0 with the offset is the subject. `position - offset` of 0, 1 and 2 gives own user, user search and group search. Anything else, including -1 for no selection, gives `NONE`. The listener becomes a switch over that entry, and the shift by one lives in a single method.

For the recipient I keep the rule the existing code already follows whenever a subject is picked. The own-user entry posts to the active user, and any other selection posts to the subject. That is why a search entry left selected after picking a group still posts to the group, and I do not want to change that. The only change is for the case without a subject, where every selection now goes to the active user. `postsToSubject(position)` states this as `subjectIsSelected()` together with an entry other than `OWN_USER`. `getPostApiUrl(position)` builds on it. When the message does not go to the subject, it returns a new `getActiveUserApiUrl()`, which holds the `"user/" + userDetails.getActiveUserId() + "/message"` expression that used to sit inline. Otherwise it switches on `entityType` between `getUserApiUrl()` and `getGroupApiUrl()`. The `OWN_USER` case disappears from that switch because it can no longer be reached there, and the default still throws `NoWhenBranchMatchedException` as before.

I considered a smaller fix: give the `OWN_USER` case its own branch with the active user url inside the old switch. That would repair the url. But the image rule needs the same answer to "who receives this", and the listener needs the same position decoding. Patching each spot separately would keep three copies of the same knowledge. Naming the entries and the recipient once lets all three callers agree by construction.

The image rule follows from the recipient. `isImageAllowed(position)` is true unless the message goes to the subject and that subject is `ANOTHER_USER`. `postMessage` sends `this.imageFileName` only when it is allowed and `null` otherwise. `null` is already what it passes whenever no image was attached, so the task gets nothing new. The listener uses the same predicate for the subject and own-user entries. For a picked group it enables the feature, for a picked user it disables it, and for the own user it enables it. That matches the current branches exactly, since with a subject selected `entityType` can only be `ANOTHER_USER` or `GROUP`.

Now a worked example with no subject picked, position 1 and an image name set. Today the url is `user/0/message` with the image attached. With the new rule, `spinnerEntryAt(1)` is `SEARCH_USERS` and `postsToSubject` is false. The url is the active user's, say `user/7/message` for active user id 7. The image goes along, as it does for the own user today.

A second example has user 42 picked, position 0 and a leftover image name. Today the url is `user/42/message` and the image name is sent. Afterwards the url is unchanged, because position 0 is `SUBJECT` and `entityType` is `ANOTHER_USER`, but the image name becomes `null`. With a group picked at position 0, both the url and the image stay as they are today.

The listener keeps its observable behaviour for every valid position. Position 2 with a subject still opens the user search, and position 3 still opens the group search. A position with no entry still does nothing; the old chain of `else if` simply fell through, and the new `default` branch breaks. The navigator calls keep their exact arguments, `openSearchUsers(true)` and `openIxreTix(true, true)`.

Several comments have to follow. The javadoc of `postMessage` described the url choice only in terms of positions, so it now states the subject rule and the image rule. The example that used to sit inline there moves to `getPostApiUrl`, where the resolution now happens. The comment in `onResultUserPicked` gains a note that a picked image is no longer sent to that user. The comment in `onResultGroupPicked` claimed that `postMessage` then uses the group url, which is only true while the own-user entry is not chosen, so it gets that qualification.

Nothing that other code touches changes shape. `View` keeps every method, `getUserApiUrl` keeps its name and result, and the public fields stay. The activity's direct uses of `entityId`, `entityType`, `entityName`, `userDetails` and `addGroupToSpinner` compile and behave the same. The new methods and the enum are public only so the activity or tests can use them. Nothing outside this class needs them.

Edge cases: `getSelectedSpinnerPosition` may return -1 when the spinner has no selection. That maps to `NONE`, so the message goes to the subject if one is picked and to the active user otherwise. Today the same -1 with no subject would also have hit `user/0/message`. Picking a group after a user simply switches `entityType`, and every rule reads the current type at posting time, so the most recent pick always wins.

A test should pin down the mapping table for both offsets, including -1 and an out-of-range position. It should check that without a subject every position resolves to the active user url and never to an `entityId`-based one. It should check that with a picked user the image name passed to the task is null while the url is unchanged. With a picked group, the image name and the `act_as_club` group url should both be kept. It should also confirm that the listener's enable, disable and navigation calls match the previous behaviour for positions 0 to 3 with and without a subject.

@@ -71,41 +71,50 @@
 
     /**
      * Spinner layout: the own user is at 0, and a picked subject, when present, sits at 0 and
-     * shifts the own user to 1. Choosing the own user posts to the active user's url; otherwise
-     * the url follows entityType.
+     * shifts the own user to 1. Only a picked subject can receive the message at its own url:
+     * any selection but the own user posts to it. Without a subject, or with the own user chosen,
+     * the message goes to the active user. The picked image is left out for posts to another user.
      */
     public void postMessage() {
         SendMessageTask.OnApiResultListener listener = view.onApiResultListener();
         String message = view.getPostMessage();
-        String imageFileName = this.imageFileName;
         int position = view.getSelectedSpinnerPosition();
-        String url = null;
-        // Example: with a group picked, position 1 is the own user and position 0 falls through to
-        // the group url.
-        if (((position == 0 && !subjectIsSelected()) || (position == 1) && subjectIsSelected())) {
-            url = Virtuagym.storage.buildUrl("user/" + userDetails.getActiveUserId() + "/message");
-        } else {
-            switch (entityType) {
-                case OWN_USER:
-                case ANOTHER_USER:
-                    url = getUserApiUrl();
-                    break;
-                case GROUP:
-                    url = getGroupApiUrl();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        String imageFileName = isImageAllowed(position) ? this.imageFileName : null;
+        String url = getPostApiUrl(position);
         SendMessageTask task = new SendMessageTask(listener, message, imageFileName, url);
         task.execute();
     }
 
     /**
+     * Resolves the url the message is sent to for the given spinner position.
+     * Example: with a group picked, position 1 is the own user and position 0 gives the group url.
+     */
+    public String getPostApiUrl(int position) {
+        if (!postsToSubject(position)) {
+            return getActiveUserApiUrl();
+        }
+        switch (entityType) {
+            case ANOTHER_USER:
+                return getUserApiUrl();
+            case GROUP:
+                return getGroupApiUrl();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Example: entityId 42 gives "user/42/message" resolved against the api base.
      */
     public String getUserApiUrl() {
         return Virtuagym.storage.buildUrl("user/" + entityId + "/message");
+    }
+
+    /**
+     * Example: active user id 7 gives "user/7/message" resolved against the api base.
+     */
+    public String getActiveUserApiUrl() {
+        return Virtuagym.storage.buildUrl("user/" + userDetails.getActiveUserId() + "/message");
     }
 
     private String getGroupApiUrl() {
@@ -124,6 +133,44 @@
     }
 
     /**
+     * Maps a spinner position to its entry. A picked subject sits at 0 and shifts the fixed
+     * entries down by one.
+     * Example: with a group picked, position 2 is SEARCH_USERS; without one it is SEARCH_GROUPS.
+     */
+    public SpinnerEntry spinnerEntryAt(int position) {
+        int offset = subjectIsSelected() ? 1 : 0;
+        if (position == 0 && offset == 1) {
+            return SpinnerEntry.SUBJECT;
+        }
+        switch (position - offset) {
+            case 0:
+                return SpinnerEntry.OWN_USER;
+            case 1:
+                return SpinnerEntry.SEARCH_USERS;
+            case 2:
+                return SpinnerEntry.SEARCH_GROUPS;
+            default:
+                return SpinnerEntry.NONE;
+        }
+    }
+
+    /**
+     * True when the message goes to the picked user or group. The own user entry always posts to
+     * the active user, and without a picked subject no selection reaches entityId.
+     * Example: with a user picked, positions 0, 2 and 3 post to that user and position 1 does not.
+     */
+    public boolean postsToSubject(int position) {
+        return subjectIsSelected() && spinnerEntryAt(position) != SpinnerEntry.OWN_USER;
+    }
+
+    /**
+     * Images are hidden for posts to another user, so only those leave the picked image out.
+     */
+    public boolean isImageAllowed(int position) {
+        return !postsToSubject(position) || entityType != CytaLixActivity.Type.ANOTHER_USER;
+    }
+
+    /**
      * Click listener for the spinner item. Opens the user search view or social group search
      * view, depending on the item clicked.
      *
@@ -131,24 +178,25 @@
      */
     public void onSpinnerItemSelected(int position) {
 
-        // Each branch maps a position to the same entry whether or not a subject shifts the list
-        // by one: subject, own user, user search, group search.
-        if (position == 0 && subjectIsSelected()) {
-            if (entityType == CytaLixActivity.Type.GROUP) {
-                view.enableImageUploadFeature();
-            } else {
-                view.disableImageUploadFeature();
-            }
-        } else if (((position == 0 && !subjectIsSelected()) || (position == 1 && subjectIsSelected())
-        )) {
-            view.enableImageUploadFeature();
-        } else if (((position == 1 && !subjectIsSelected()) || (position == 2 && subjectIsSelected())
-        )) {
-            navigator.openSearchUsers(true);
-        } else if (((position == 2
-                && !subjectIsSelected())
-                || (position == 3 && subjectIsSelected()))) {
-            navigator.openIxreTix(true, true);
+        // The entry is resolved once, so the shift by one for a picked subject is handled in
+        // spinnerEntryAt: subject, own user, user search, group search.
+        switch (spinnerEntryAt(position)) {
+            case SUBJECT:
+            case OWN_USER:
+                if (isImageAllowed(position)) {
+                    view.enableImageUploadFeature();
+                } else {
+                    view.disableImageUploadFeature();
+                }
+                break;
+            case SEARCH_USERS:
+                navigator.openSearchUsers(true);
+                break;
+            case SEARCH_GROUPS:
+                navigator.openIxreTix(true, true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -166,7 +214,8 @@
      * @param userListItem The user selected for the spinner
      */
     public void onResultUserPicked(UserSearchItem userListItem) {
-        // The picked user becomes the subject, so spinner positions shift by one from here on.
+        // The picked user becomes the subject, so spinner positions shift by one from here on,
+        // and a picked image is no longer sent while that user is the recipient.
         entityType = CytaLixActivity.Type.ANOTHER_USER;
         entityId = userListItem.id;
         entityName = userListItem.name;
@@ -179,7 +228,8 @@
      * @param searchGroupsItem The group selected for the spinner
      */
     public void onResultGroupPicked(SearchGroupsItem searchGroupsItem) {
-        // Replaces any earlier user subject; postMessage then uses the group url.
+        // Replaces any earlier user subject; postMessage then uses the group url unless the own
+        // user entry is chosen.
         entityType = CytaLixActivity.Type.GROUP;
         entityId = searchGroupsItem.id;
         entityName = searchGroupsItem.name;
@@ -195,6 +245,22 @@
         view.hideProgressDialog();
     }
 
+    /**
+     * The entries of the targets spinner, independent of where they sit in it.
+     */
+    public enum SpinnerEntry {
+        /** The picked user or group, present only while subjectIsSelected() is true. */
+        SUBJECT,
+        /** The active user's own timeline. */
+        OWN_USER,
+        /** Opens the user search. */
+        SEARCH_USERS,
+        /** Opens the group search. */
+        SEARCH_GROUPS,
+        /** A position outside the spinner, such as -1 for no selection. */
+        NONE
+    }
+
     public interface View {
 
         CytaLixActivity.Type getEntityType();
